The click helper in the onboarding test taps views that no person could tap. A button that is hidden or disabled still counts as tapped, so a screen that never enables its button can pass. One test even taps the e-mail sign-in button again when the e-mail step is already open. Taps should succeed only on visible, enabled views, and each test should open the e-mail step once.

The click helper moves the looper past the safe-click interval and then asserts that performClick returns true. That return value only says whether a click listener is attached. View.performClick does not look at visibility or at isEnabled, because the framework filters those out earlier, in touch dispatch, which this helper bypasses. The helper therefore accepts taps that a real user could not make, and a regression that leaves a button disabled goes unnoticed.

The second test already shows the effect. It taps btnSignInEmail and waits for putEmailContainer to become visible, and later it calls requestCode, which taps btnSignInEmail again. By then the e-mail step is on show, and the sign-in button is probably hidden behind it. If I only tighten click, that second tap will probably fail, so the duplicate has to go as part of the same change. Both tests go through pageToSignIn before anything else, so I let that function finish by opening the e-mail step. requestCode can then start from the text field. I could instead have requestCode skip the tap when the container is already visible, but a helper that branches on the current screen makes it less clear what each test does.

For the check itself, I prefer waitUntil to a plain assertion on isShown and isEnabled. The screens may enable a button only after background work has posted to the main looper, and polling is how this class already handles that. isShown is the right property rather than visibility, because it also covers a hidden ancestor, and these steps are switched through containers such as putEmailContainer. The wait message uses the resource entry name, so a timeout says which button was unavailable. The assertion on performClick stays, because a visible and enabled view can still lack a listener.

Take btnPutEmailContinue with a listener attached but isEnabled false, after a valid address has been typed. Today performClick returns true, the assertion passes and the listener runs, so the code step can open even though the button is greyed out. With the new condition, isShown && isEnabled is false on every poll, so waitUntil times out naming btnPutEmailContinue, and the listener never runs. If the button is visible and enabled, the condition holds on the first poll and the tap goes ahead as before.

The wait comes after the 600 ms idle, so anything that the delay enables has already taken effect at the first check. The empty e-mail case still has to find continue disabled, and it reads isEnabled directly instead of going through click, so the new wait does not slow it down. What these tests should pin down is that every button tapped through click is available to the user at that moment. I still have to check that the remaining buttons tapped this way, the resend button in particular, really are shown and enabled when their turn comes.

@@ -77,8 +77,14 @@
 
     private fun <V : View> view(id: Int): V = activity.findViewById(id)
 
+    /** Taps a view as soon as a person could: it and all its parents are visible, and it is enabled. */
     private fun click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the safe-click interval
+        // performClick runs the listener of a hidden or disabled view as well, so the view's state
+        // is checked first.
+        waitUntil("${activity.resources.getResourceEntryName(id)} to be shown and enabled") {
+            view<View>(id).let { it.isShown && it.isEnabled }
+        }
         // performClick returns false when no click listener is set, so this catches a tap on a
         // view that ignores it.
         assertTrue(view<View>(id).performClick())
@@ -118,7 +124,10 @@
             R.id.tvSeven, R.id.tvEight, R.id.tvNine)[it - '0']).performClick()
     }
 
-    /** The intro pages to the sign-in, through a sample receipt or the samples' Skip. */
+    /**
+     * The intro pages to the sign-in, through a sample receipt or the samples' Skip, and there on
+     * to the e-mail step.
+     */
     private fun pageToSignIn(pick: Int) {
         waitUntil("intro") { nav.currentDestination?.id == R.id.introWelcome1Fragment }
         // All four intro pages move on through the same btnContinue id.
@@ -128,11 +137,12 @@
         clickThenOpens(R.id.btnContinue, R.id.introSelectReceiptFlowFragment)
         clickThenOpens(R.id.btnNoReceipt, R.id.introSelectReceiptSampleFragment)
         scrollThenOpens(pick, R.id.authFragment)
-    }
-
-    private fun requestCode(email: String) {
         click(R.id.btnSignInEmail)
         waitUntil("e-mail step") { view<View>(R.id.putEmailContainer).visibility == View.VISIBLE }
+    }
+
+    /** From the open e-mail step to the code step. */
+    private fun requestCode(email: String) {
         // Idling after setting the text runs the screen's reaction to it before continue is
         // tapped.
         view<TextView>(R.id.etPutEmail).text = email
@@ -191,8 +201,6 @@
     @Test
     fun emptyEmailAndWrongCodeAreRefused() {
         pageToSignIn(R.id.btnContinue) // the samples' Skip
-        click(R.id.btnSignInEmail)
-        waitUntil("e-mail step") { view<View>(R.id.putEmailContainer).visibility == View.VISIBLE }
         // An empty e-mail must leave continue disabled.
         view<TextView>(R.id.etPutEmail).text = ""
         shadowOf(Looper.getMainLooper()).idle()
